A mandatory version update (mandatory flag 1) hides the close icon, so the user should not be able to dismiss the prompt without updating. Pressing Back still closes it, though. The listener hears button 2, and then the dialog dismisses itself anyway. The user ends up back in the app on an outdated version, and the caller loses the dialog it uses to show download progress.

For a mandatory update, Back should still report button 2 to the listener but leave the dialog on screen. Optional updates should behave exactly as they do now.

The dialog has two ways of saying "close": the close icon and the Back key. The close icon goes through onClick, which reports index 2 to the listener and dismisses nothing. Back goes through the inner BackPressDialog. Its onBackPressed reports index 2 to the listener and then calls UPVersionDialog.this.dismiss() unconditionally. The mandatory flag is read from the arguments in bindViews. Today it affects only one thing: updateButtons hides the close icon when the value is exactly 1. So a mandatory update removes the visible way out but leaves the hardware one in place, and that one is the only path that actually dismisses.

That is the inconsistency to fix. The point of hiding the close icon is that the user cannot leave the prompt on their own. Back undoes that: one press and the fragment is gone, whether or not the user has started the download. The caller also keeps driving setProgress, showDownloadFailed and showOkButton on this instance. So for a mandatory update the dialog disappearing under it is exactly the state the flag is meant to prevent.

The fix I want is narrow. In onBackPressed the listener is still told about button 2 in every case, because for a mandatory update that is the only signal the caller gets that the user wants out. The caller may reasonably respond by leaving the activity or the app. The dismiss() that follows should only run when the update is not mandatory. For a mandatory update the dialog stays on screen, and the listener alone decides what happens next. That matches how the close icon already behaves, since onClick never dismisses either.

I considered making the dialog non-cancelable as well, through setCancelable(false) in onActivityCreated. It would not change anything here. Back never reaches the platform's cancel path, because onBackPressed is overridden and does not call super. Touch outside is already switched off there with setCanceledOnTouchOutside(false). Adding it would only look like a second guard without guarding anything. Another option is to report nothing at all on Back for a mandatory update. I reject that because the caller would then have no way to react to the key.

For the check I add a small private isMandatory() next to the mandatory field. It returns mandatory == 1, the same exact-value rule updateButtons applies when hiding the close icon. Putting it beside the field, with a comment tying it to updateButtons, makes it clear that "no close icon" and "Back does not dismiss" are one rule. onBackPressed calls it from the inner class. That works because BackPressDialog is a non-static inner class and can reach the fragment's private members, just as it already reaches listener. I leave updateButtons itself alone, because it gets its value as a parameter from bindViews and already behaves correctly.

Some examples. With mandatory 1 and a listener set, pressing Back today calls onButtonClick(dialog, 2) and then dismisses the fragment. Afterwards it calls onButtonClick(dialog, 2) and the dialog remains visible, with the progress bar or confirm button exactly as they were. With mandatory 0, Back calls onButtonClick(dialog, 2) and dismisses, both today and afterwards. With an unexpected value such as 2, the close icon is shown because only 1 hides it. isMandatory() is false for it as well, so Back dismisses as before. The two behaviours agree for every value.

There are edge cases. If the arguments bundle is null, bindViews returns early and the mandatory field keeps its default of 0. Back then dismisses as it always did, which is the right fallback for a dialog that never learned it was mandatory. If there is no listener, a mandatory dialog now ignores Back completely. That is acceptable: newInstance is always handed a listener by the caller, and a prompt that cannot be left is what "mandatory" means. Repeated Back presses on a mandatory dialog each report 2 again, the same as tapping a close icon repeatedly would. No cancel is triggered on either path, so the cancel listener still does not run from Back.

The class header comment says the click handlers dismiss nothing. It does not say that Back dismisses, and after this change the accurate statement is that Back dismisses except for a mandatory update. I extend that sentence in the header. I rewrite the comment in onBackPressed so it no longer claims dismiss() always follows. I also extend the short comment on the mandatory field to say the flag now covers Back too. No public signature changes. newInstance, the listener field, setOnCancelListener and the progress methods stay as they are, so the caller's code keeps compiling and gets the same results for optional updates.

A test should pin down both sides. For a dialog created with mandatory 1, calling onBackPressed on its Dialog should deliver button 2 to the listener, and the fragment should still be showing afterwards, with the close icon still GONE. For a dialog created with mandatory 0, the same call should deliver button 2 and leave the fragment dismissed. A further check could confirm that a mandatory dialog in the middle of a download still shows the progress bar after Back. That way the caller's later setProgress calls keep landing on a visible dialog.

The existing tests already drive onBackPressed on the dialog. Any of them that uses a mandatory dialog and expects it to vanish after Back will need to follow the new behaviour, since that difference is what this change is for.

@@ -3,7 +3,8 @@
  * flag into the arguments and keeps the listener on the instance. On the first view creation,
  * bindViews reads those arguments, fills the views, hides the close icon when the flag is 1 and
  * caps the height of the scrolling text. The confirm button reports index 1, and the close icon or
- * Back reports index 2, without the click handlers dismissing anything. The caller then drives the
+ * Back reports index 2, without the click handlers dismissing anything. Back also dismisses the
+ * dialog, except for a mandatory update, where the dialog stays on screen. The caller then drives the
  * download through setProgress, showDownloadFailed, hideProgress and showOkButton, which need the
  * view to exist already.
  */
@@ -56,8 +57,16 @@
 
     private boolean cancelable = true;
 
-    //是否强制更新，1 时隐藏关闭按钮
+    //是否强制更新，1 时隐藏关闭按钮，且返回键不关闭弹窗
     private int mandatory;
+
+    /**
+     * A mandatory update offers no way to close the dialog: the close icon is hidden and Back
+     * leaves it on screen. Only the exact value 1 counts, the same rule updateButtons applies.
+     */
+    private boolean isMandatory() {
+        return mandatory == 1;
+    }
 
     public static final UPVersionDialog newInstance(
         String upContent, String yesText, int mandatory, DialogButtonListener listener) {
@@ -263,12 +272,16 @@
 
         @Override
         public void onBackPressed() {
-            // Back acts as the close button: the listener gets button 2, then the fragment's
-            // dismiss(). The dialog is not cancelled, so the cancel listener does not run again.
+            // Back acts as the close button: the listener always gets button 2. For an optional
+            // update the fragment's dismiss() follows; a mandatory update has no close button, so
+            // the dialog stays on screen and the listener alone decides what happens next. The
+            // dialog is never cancelled here, so the cancel listener does not run.
             if (listener != null) {
                 listener.onButtonClick(UPVersionDialog.this, 2);
             }
-            UPVersionDialog.this.dismiss();
+            if (!isMandatory()) {
+                UPVersionDialog.this.dismiss();
+            }
         }
     }
 }
